The closing screen of an after-sales request shows the order number inside the subtitle sentence, but gives the customer no way to take that number elsewhere. Anyone who wants to quote it in a mail or a support chat has to retype it. A long press on the subtitle should put the order number on the clipboard, only the number and not the surrounding sentence. The customer should be able to tell that the copy happened, without a second notice where Android already confirms it. If there is no order number, the long press should do nothing. The displayed texts and the button must stay as they are.

In onCreateView the order number is read from the process state of the host activity, passed to LocalizationManager.localizeWithArgs with the key "after_sales_confirmation_title", and the result is assigned to subtitleText.text. After that, nothing in this code refers to orderNumber again. The number only exists on screen as part of a localized sentence, and the code attaches no interaction to that view. This is probably the last screen of the process, so it is the natural moment for a customer to want the number for later use.

The most obvious alternative is to make subtitleText selectable. That would be a single line, but the customer would then have to drag the selection handles around the number within a sentence whose wording differs per language, and could easily pick up a neighbouring word or miss a digit. Extracting the number from the finished text would be fragile for the same reason. The raw value is already in the local orderNumber, so I prefer to copy exactly that value. A separate copy button would be easier to discover, but it needs a layout change and a new localized label, which is more than this needs.

The long-press listener belongs directly after the subtitle assignment, because there the copied value and the displayed value come from the same read and cannot drift apart. I call toString() on the number, since I don't want to depend on whether the model declares it as text or as a numeric type. The listener is only registered when the result is not blank. The existing comment says that a null anywhere in the chain leaves orderNumber null and is still passed to localizeWithArgs. I keep that behaviour, but a null must not turn into the word "null" on the clipboard.

Take an order number of 100234. Today the subtitle contains 100234 and this code gives a long press no effect. With the new listener the subtitle is the same, and a long press places a plain text clip containing 100234, without the rest of the sentence. With orderNumber null, the subtitle is still built from the null argument, the safe call chain stops before let, and no listener is set. A number consisting only of spaces ends the same way, because takeIf rejects it.

The customer also needs feedback. From API level 33 on, Android shows its own confirmation when something is copied, so a toast there would be a duplicate. Below that level I show a short toast. Its text is the order number itself, because a sentence such as "copied" would need a translation key that I would have to assume exists. The clip label is a fixed English string; it describes the clip to the system and does not appear in the pasted text.

The copying goes into a private function that returns a Boolean, which is what a long-click listener has to return. It returns false if the fragment has no context or the clipboard service cannot be obtained, so the press counts as unhandled and no toast claims a copy that did not happen. The click dispatcher calls onActionButtonClick on this fragment, so that function keeps its name and still sends step 4. The two constants fit in the companion object, which is empty today and can hold them as private members.

A test should pin down that a long press with 100234 leaves exactly 100234 on the clipboard, that a null or blank number leaves the clipboard untouched, and that the subtitle text is identical in all cases to what localizeWithArgs returns. It should also check that the toast appears on API level 32 and not on 33. It still has to be checked that the layout does not already make the subtitle selectable, because text selection also starts with a long press and the two would compete.

@@ -2,6 +2,7 @@
  * Shows the closing screen of an after-sales request. onCreateView inflates the layout and puts
  * the order number from the host activity's process state into the subtitle. It picks the title
  * key from the action type and sends step 4 to the activity when the button is clicked.
+ * A long press on the subtitle copies the order number, if there is one, to the clipboard.
  * afterSalesInterface must be set before the view is created, and it must be null or an
  * AfterSalesActivity, or the casts throw.
  */
@@ -10,10 +11,15 @@
 import app.aftersales.AfterSalesActionType
 import aftersales.AfterSalesInterface
 import androidx.fragment.app.Fragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.binding.NestedScrollBinding
 import eu.galdarex.bgrouplibrary.R
 import eu.galdarex.bgrouplibrary.activities.aftersales.AfterSalesActivity
@@ -37,6 +43,11 @@
         val orderNumber = (afterSalesInterface as AfterSalesActivity?)?.processState?.value?.orderHistoryDetail?.order?.orderNumber
         binding.subtitleText.text = LocalizationManager.localizeWithArgs("after_sales_confirmation_title", orderNumber).toString()
 
+        // Without a usable number there is nothing to copy, so no long press is set up.
+        orderNumber?.toString()?.takeIf { it.isNotBlank() }?.let { number ->
+            binding.subtitleText.setOnLongClickListener { copyOrderNumber(number) }
+        }
+
         // Without a host activity the RETOURE key is used; this when has no else, so a new
         // AfterSalesActionType value needs its own branch here.
         binding.titleText.setTextByKey(when ((afterSalesInterface as AfterSalesActivity?)?.actionType ?: AfterSalesActionType.RETOURE) {
@@ -56,11 +67,34 @@
     }
 
     /**
+     * Puts only [orderNumber] on the clipboard, not the sentence around it. Returns false, so that
+     * the long press counts as unhandled, when there is no context or no clipboard service.
+     */
+    private fun copyOrderNumber(orderNumber: String): Boolean {
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderNumber))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, orderNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Throws NullPointerException if read before onCreateView has set _binding.
      */
     private val binding
         get() = _binding!!
 
-    companion object
+    companion object {
+
+        // describes the clip to the system; not part of the pasted text
+        private const val ORDER_NUMBER_CLIP_LABEL = "order number"
+
+        // first API level on which Android itself confirms a copy
+        private const val SYSTEM_COPY_NOTICE_API = 33
+    }
 
 }
